Consumers of the recordings stream never learn that an existing recording was edited in the database. Adds and removes produce a new Session, but a changed child is silently dropped, so the latest session keeps the old Tracking, and later snapshots repeat it. An edited recording should produce a new whole Session with the new value under its key, just as an add does. An edit that cannot be read as a Tracking should throw, as an unreadable add does. While there is no session or no recordings map, edits should still be ignored. Add and remove behaviour stays as it is.

The listener promises a stream of whole Session snapshots, but onChildChanged has only a "not implemented" comment in its body. Firebase calls that method when the data under an existing child changes, so every edit to a recording is lost. onChildAdded and onChildRemoved, by contrast, both build a changed copy of the held session, store it in sessionRef and send it to the channel.

The loss is worse than one missing emission. Each new snapshot starts from sessionRef.element, so a stale recording is carried into every later one. Suppose the held map is {a: t1, b: t2} and the database changes a to t3. Today nothing is sent and the holder keeps t1. If b is then removed, the stream sends {a: t1}, which is a wrong session presented as the newest. With the change handled, the first event sends {a: t3, b: t2} and the removal sends {a: t3}.

The snapshot passed to onChildChanged carries the complete child, not only the fields that differ. I can therefore read it as a Tracking, the way onChildAdded does, and replace the entry under the same key. Merging fields would be more work and could keep values that the database has dropped. Fetching the whole session again is another option, but it costs a network read for data that the event already delivers.

The steps after parsing are the same for an add and a change: copy the session, put the value into a new map, store the session and send it. I don't want a third copy of the store-and-send code, so putRecording will do this for both events. Beneath it, publish does only the storing and sending, and onChildRemoved can use it too. The comments about copying and about trySendBlocking move to these helpers, because that is where they now apply. For adds and removes the order stays the same: the holder is updated before the send, and a failed send is only logged.

An edit can arrive while the holder is empty or its session has no recordings map. There is nothing to update then, so the event must stay without effect, as it is today. I check this before parsing, so an unreadable child cannot throw when its value would be discarded anyway. Once there is a map, an unreadable edit does throw, either from getValue or from the !! on a null result. That is new for change events, but it matches how onChildAdded treats bad data, and hiding it would leave the stale value in place without any sign.

If a change arrives for a key that is missing from the held map, put inserts it. With a held map of {a: t1} and a change of c to t4, today's result is silence, and the new result is {a: t1, c: t4}. I prefer this to ignoring the event, because the child evidently exists in the database and its full value is at hand. I also don't compare the old and new values before sending, since Firebase reports a change only when the child's data differs.

The callback stream builds this listener from its current session holder and itself as the channel. The constructor keeps both parameters, so that call needs no adjustment. Consumers will receive more sessions than before, one per edit, and trySendBlocking can block the calling thread for these as it already does for adds. The header comment mentions only adds, removes and cancels, so it has to include changes, and I'll also state there that a move is only logged.

Tests should pin down that a change to a held key sends exactly one session with the new value, leaves the other entries intact and updates the holder. They should also check that the previously held Session still has its old map, because consumers may hold on to earlier snapshots. Further cases are an empty holder and a null recordings map, where nothing is sent and nothing is parsed, and a change followed by a removal, where the last session must carry the edited value.

@@ -1,8 +1,8 @@
 /*
  * Turns Firebase child events under a recordings node into a stream of whole Session snapshots.
  * sessionRef is a holder shared with the code that created the listener; it holds the latest
- * session. Each add or remove builds a changed copy, stores it back in the holder and pushes it
- * into the channel. A cancel closes the channel with the error.
+ * session. Each add, change or remove builds a changed copy, stores it back in the holder and
+ * pushes it into the channel. A move is only logged. A cancel closes the channel with the error.
  */
 package app.teltevan.core.database
 
@@ -32,7 +32,14 @@
     }
 
     override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {
-        //not implemented
+        // Checked before parsing, so an unreadable child does not throw when there is no map to
+        // update.
+        if (sessionRef.element?.recordings == null) return
+        // Throws if the child cannot be read as a Tracking, as in onChildAdded.
+        val value = snapshot.getValue(Tracking::class.java)!!
+        Logger.tree.debug("onChildChanged: $value")
+        // The snapshot carries the whole child, so the held recording is replaced, not merged.
+        putRecording(snapshot, value)
     }
 
     override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
@@ -42,15 +49,7 @@
         // Throws if the child cannot be read as a Tracking.
         val value = snapshot.getValue(Tracking::class.java)!!
         Logger.tree.debug("onChildAdded: $value")
-        val session = sessionRef.element?.copy() ?: return
-        val recordings = session.recordings ?: return
-        // Changes go into copy() and a new map, not into the held map.
-        session.recordings = recordings.toMutableMap().apply { put(snapshot.key!!, value) }
-        sessionRef.element = session
-        // trySendBlocking blocks the calling thread while the channel is full. Failures, such as a
-        // closed channel, are only logged.
-        channel.trySendBlocking(session)
-            .onFailure { Logger.tree.error(it) }
+        putRecording(snapshot, value)
     }
 
     override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {
@@ -65,7 +64,25 @@
         val session = sessionRef.element?.copy() ?: return
         val recordings = session.recordings ?: return
         session.recordings = recordings.toMutableMap().apply { remove(snapshot.key!!) }
+        publish(session)
+    }
+
+    /**
+     * Publishes a session that holds [value] under the key of [snapshot], whether or not the key
+     * was in the map before.
+     */
+    private fun putRecording(snapshot: DataSnapshot, value: Tracking) {
+        val session = sessionRef.element?.copy() ?: return
+        val recordings = session.recordings ?: return
+        // Changes go into copy() and a new map, not into the held map.
+        session.recordings = recordings.toMutableMap().apply { put(snapshot.key!!, value) }
+        publish(session)
+    }
+
+    private fun publish(session: Session) {
         sessionRef.element = session
+        // trySendBlocking blocks the calling thread while the channel is full. Failures, such as a
+        // closed channel, are only logged.
         channel.trySendBlocking(session)
             .onFailure { Logger.tree.error(it) }
     }
